Calling `bind()` on the course store returns null, so anything that chains onto it fails at once. `query()` only reads the stored courses once, which leaves a screen showing an outdated list after a later fetch replaces the table. Please make `bind()` usable: a subscriber should get the courses stored now, then the full stored list again each time this store saves a new one, even when another store instance does the saving. It should stay open until unsubscribed and report the same contents `query()` does. `query()` itself must keep behaving as it does today.

`bind()` is part of what this store overrides, yet its body is a bare `return null`. A caller that writes `TrainStore.get().bind().subscribe(...)` gets a NullPointerException before any course is read. The only working local read is `query()`, which defers one table read and wraps the result in `Observable.just`, so it emits a single list and completes. Nothing tells a reader that the list it holds has since been replaced.

That matters because of how the table is used. The header says `network(trainId)` replaces the whole table with one training's courses, so a list read earlier can belong to a different training after the next fetch. A reader who wants to stay current has to know when somebody fetched and call `query()` again by hand, which is the work `bind()` ought to take over.

The store already has a natural point to announce a change: the end of `saveToDisk`, after both the empty and the non-empty branch. I put one signal there, on a subject called `COURSES_REPLACED`, and let `bind()` reread the table whenever it fires. The signal has to be static. `get()` returns `new TrainStore()` on each call, so the instance that saves is usually not the one somebody has bound to, and an instance field would reach almost nobody.

I considered sending the saved list itself through the subject instead of an empty signal. That would spare a read, but it would hand every subscriber the very list the saver holds, and the empty branch changes that list in place with `data.clear()`. It would also let the first emission and later ones disagree about an empty fetch, because the first must come from the table. Rereading keeps one source of truth, and `query()` and `bind()` share it through `readCourses()`. The database wrapper may well offer its own observable queries, but nothing in these lines uses them, so I prefer plain Rx types.

The order inside `bind()` deserves care. The obvious form is `startWith` on the subject, but that emits the initial item before subscribing to the subject, so a save landing during the first read would be lost and the subscriber would keep an outdated list. Merging with the subject first and `Observable.just((Void) null)` second subscribes to the signal before the first read begins. A save in that window is then queued and causes another read. The worst outcome is one redundant emission.

Saves can come from different threads, and a plain `PublishSubject` expects its calls to be serialised, so I wrap it in `SerializedSubject`. I also put `onBackpressureBuffer()` on the signal, so a subscriber that falls behind queues a few null signals rather than failing with a backpressure error. The reads run on whichever thread subscribes or saves, and the comment on `bind()` says so; a screen will want its own `observeOn`.

Take a table holding courses A and B. Today `bind()` gives null, and `query()` gives [A, B] and completes. If another store instance then saves [C], the earlier `query()` subscriber hears nothing. With the new lines, a `bind()` subscriber receives [A, B] on subscription and [C] once that save finishes, and the stream stays open. `query()` still emits [A, B] once and completes, because it still defers and wraps the same table read.

An empty fetch is the awkward case. The signal fires after the empty branch has cleared its list, so the saver's list is back to empty, but what `bind()` emits is whatever the table holds, which is the single placeholder item. I leave that alone deliberately: it is what `query()` reports as well, changing it would alter stored data, and other readers of the table probably depend on it. The comment on `bind()` states it so nobody is surprised.

If a save throws, the signal is never reached. Since all rows are deleted first, the table may be empty at that point while bound subscribers keep the last list they saw. I think that is acceptable, since showing the previous courses is kinder than blanking the screen. A read that lands between the deletion and the save can see an empty list for a moment, but the signal that follows corrects it.

Two limits remain. Only saves made through this class are announced; if another store writes the same table, its writes do not reach `bind()`, and that still has to be checked before a screen relies on it. And since the subject is static, a subscriber that never unsubscribes stays referenced for the life of the process, which is why the comment asks for it. Subscribers should also handle errors, because an unhandled one would surface in whichever call is saving.

A test should pin down that `bind()` emits the current rows immediately, that a save through a second `TrainStore.get()` produces a second emission with the new rows, that nothing arrives after unsubscribing, and that the stream does not complete. It should also check that `query()` still emits once and completes, and that an empty save yields equally sized lists from `bind()` and `query()`.

@@ -2,6 +2,8 @@
  * Caches course lists without tying them to one training. query() reads every stored TrainCourse
  * row. network(trainId) fetches one training's courses and replaces the whole table with them.
  * Because saveToDisk deletes all rows first, the table holds only the latest list fetched.
+ * bind() follows the table: it emits the stored rows, and emits them again after each saveToDisk,
+ * whichever TrainStore instance did the saving.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -15,8 +17,20 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrainStore extends BaseTrainStore<List<TrainCourse>> {
+
+    /**
+     * Fires after each completed saveToDisk. It is static because get() returns a new store every
+     * time, so the store that saves is usually not the one that was bound. It is serialized because
+     * saves may come from different threads.
+     */
+    private static final Subject<Void, Void> COURSES_REPLACED =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
 
     private TrainStore() {
@@ -27,9 +41,23 @@
         return new TrainStore();
     }
 
+    /**
+     * Emits the stored courses on subscription and again each time a TrainStore replaces them.
+     * It never completes, so the subscriber has to unsubscribe. The table is read on whichever
+     * thread subscribes or saves. Writes made to the table by other classes are not noticed.
+     * An empty fetch shows up as the single placeholder item, just as it does in query().
+     */
     @Override
     public Observable<List<TrainCourse>> bind() {
-        return null;
+        // The signal comes first in the merge, so that it is already subscribed when the first
+        // read starts and a save made during that read is not missed.
+        return Observable.merge(COURSES_REPLACED.onBackpressureBuffer(), Observable.just((Void) null))
+                .map(new Func1<Void, List<TrainCourse>>() {
+                    @Override
+                    public List<TrainCourse> call(Void signal) {
+                        return readCourses();
+                    }
+                });
     }
 
     /**
@@ -42,17 +70,20 @@
 
     }
 
+    /**
+     * Reads the table once, on the calling thread. Shared by query() and bind().
+     */
+    private List<TrainCourse> readCourses() {
+        return createQueryObj().queryList();
+    }
+
     @Override
     public Observable<List<TrainCourse>> query() {
 
         return Observable.defer(new Func0<Observable<List<TrainCourse>>>() {
             @Override
             public Observable<List<TrainCourse>> call() {
-                return queryList();
-            }
-
-            public Observable<List<TrainCourse>> queryList() {
-                return Observable.just(createQueryObj().queryList());
+                return Observable.just(readCourses());
             }
         });
     }
@@ -79,6 +110,8 @@
         } else {
             DbFlowHelper.saveAll(TrainCourse.class, data);
         }
+        // Only now is the new list complete in the table, so subscribers of bind() can read it.
+        COURSES_REPLACED.onNext(null);
 
     }
 
